A single bad zone in the exhibition data can break this row, or make it misbehave. A zone color the parser does not recognise makes binding throw. That includes a missing color and a plain hex value sent without the leading '#'. A null entry in the hall list fails partway through building the grid. A hall without an id still looks tappable, and tapping it announces an empty selection. The row should bind malformed zone data without failing. It should show only real halls, use a harmless bar color when the given one cannot be read, and never send a selection that has no hall id.

Today bindData starts by passing data.color straight to Color.parseColor. The comment above that line already admits the weakness: an unrecognised string throws IllegalArgumentException, and the whole bind fails with it. A null color fails too. One case that is likely from a backend is a bare hex value such as "FF8800" with no leading '#'. Color.parseColor only treats a string as hex when it starts with '#', and otherwise looks it up as a color name, so "FF8800" throws even though the intent is obvious.

The hall loop has a second gap. It reads data.halls.get(i) and then calls hall.hallName with no check. For a list like [A, null, B], the first pass adds A's cell at index 0. The second pass adds a gap Space at index 1, because space is already 1, and then dereferences null. The bind dies with a NullPointerException and leaves a half-built grid. The emptiness check before the loop only looks at data.halls being null or empty, so a list that holds only nulls counts as "has halls".

The third gap sits in the click path. Every cell becomes clickable and points at this holder. onClick puts item.id into the bundle as "hallId" and broadcasts it whatever the value is. A hall with a null or empty id therefore sends a selection whose receiver probably cannot resolve it. onClick also casts the tag blindly, which only holds because bindData is the sole place that sets the listener.

For the color I want a small private helper, parseZoneColor, that never throws. A null, empty or blank value gives Color.TRANSPARENT. A value of six or eight characters that are all hex digits and lacks a '#' gets one prepended. Anything else goes to Color.parseColor inside a try. A catch on IllegalArgumentException covers both the explicit "Unknown color" case and the NumberFormatException from a malformed '#' value, because NumberFormatException is a subclass. The all-hex test matters because named colors still have to work. "maroon" is six characters, but 'm', 'o' and 'r' are not hex digits, so it is not prefixed and still reaches the named lookup. None of the names Color.parseColor knows consists only of hex letters.

I choose transparent as the fallback over a theme color such as darkGreyColor. A grey bar would suggest the zone really is grey, while an empty bar just shows there is no color. Either way the row keeps its layout. I also trim the input, because stray whitespace in a server value is an obvious way to hit the same exception.

For the halls, I could put a "continue" inside the existing loop, but that complicates the counters. The loop decides on gaps and row spacers from space, which counts cells placed in the current row. A skipped entry must not touch space or j. A continue placed before the spacer logic would do that correctly. However, the emptiness decision would still be wrong for an all-null list: the grid would be VISIBLE with no children. Building a filtered list of non-null halls first solves both problems at once. The loop then runs over a list where every entry becomes a cell, so the existing trace comment keeps its meaning. The early return with INVISIBLE also fires exactly when there is nothing to show. The filtered list is a fresh ArrayList, so data.halls itself is not changed, and the adapter's data stays as it was given.

For halls without an id, I keep the cell and its name, since the hall exists and listing it is still useful, but I leave it inert. It gets no clickable flag, no tag and no listener. TextUtils.isEmpty covers null and "" in one call and is part of the platform, so it only needs an import. onClick also gets its own guard: it checks that the tag really is an ExhibitionHall and that the id is non-empty before building the bundle. With the bind-side check this is redundant for now, but it keeps the listener safe if some other view ever gets it. The broadcast action string and the "hallId" key stay as they are, since receivers elsewhere probably depend on both.

Here is an example run under the present lines. A zone with color "FF8800" and halls [A, null, B], where B has id null, throws at the very first statement, so title, subtitle and grid are never bound. With the color fixed to "#FF8800", the same list still throws on the null entry, after adding A and a gap. Under the new lines, the bar becomes #FF8800, and the filtered list is [A, B]. The grid gets A at index 0, a gap at 1 and B at 2, three children in one row. A is tappable and broadcasts its id. B is shown but does nothing when tapped.

A second example covers the empty case. Color null with halls [null, null] today throws first on the color. Even with a valid color it would then fail on the first null hall. Under the new lines, the bar is transparent and the filtered list is empty, so the grid goes INVISIBLE with no children and the method returns early, exactly as it does today for a null or empty list.

I also have to fix comments. The comment on the color line describes the throw, and that will no longer be true. The class header should say how malformed data is handled. The five-hall trace should say that it counts real halls. The comment on the cast in onClick goes away, because the cast is now checked. The imports for TextUtils, ArrayList and List are new. Nothing visible to other code changes: the constructor, the class name and the bound fields stay the same, so the creation of the holder in the square-location fragment and the generated view binding are unaffected.

Tests should pin down parseZoneColor for "#FF8800", "FF8800", "80FF8800", "red", "maroon", " #00ff00 ", null, "", "#12", "#zzzzzz" and "notacolor". The last five should give transparent. For bindData, a list with nulls interleaved should produce the same child count and order as the list without them. The all-null list should leave the grid INVISIBLE and childless. A hall with an empty id should produce a cell that is not clickable and has no R.id.value tag. A direct onClick on a view without the tag should send nothing.

One edge remains: a hall whose hallName is null. TextView.setText(null) shows an empty string rather than failing, so that cell simply shows no name. I leave that alone, because it neither crashes nor sends a bad selection.

@@ -4,7 +4,8 @@
  * GridLayout and appends hall cells three per row. It puts narrow Space views between cells and a
  * full-width Space before each new row, adding every view in order through the running index j.
  * Each cell carries its ExhibitionHall under the R.id.value tag, and onClick reads that tag back
- * to broadcast the hall's id.
+ * to broadcast the hall's id. Null entries in the hall list are skipped, halls without an id are
+ * shown but not tappable, and a missing or unreadable zone color leaves the bar transparent.
  */
 package com.galvinia.mobileen.ui.activity.exhibition;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.galvinia.mobileen.ui.adapter.ItemViewHolder;
 import com.dalvoro.frameworkxt.android.util.DalvoRoBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemExhibitonDetailAboutPageRoom extends ItemViewHolder<ExhibitionZone> implements View.OnClickListener{
     @BindView(R.id.v)
     View zoneColor;
@@ -45,16 +50,27 @@
 
     @Override
     public void bindData() {
-        // Color.parseColor throws IllegalArgumentException when data.color is not a color string
-        // it recognises, so the bind fails on a bad zone color.
-        zoneColor.setBackgroundColor(Color.parseColor(data.color));
+        // A missing or unreadable data.color falls back to a transparent bar instead of failing
+        // the whole bind; see parseZoneColor.
+        zoneColor.setBackgroundColor(parseZoneColor(data.color));
         tvTitle.setText(data.name);
         tvTitleSub.setText(data.subName);
         // Drops the cells from any earlier bind; without this a second bindData would append a
         // second set of halls.
         hallGrid.removeAllViews();
 
-        if (data.halls == null || data.halls.isEmpty()) {
+        // Null entries would fail on hall.hallName below, so only real halls become cells. The
+        // row layout counts cells, so filtering first keeps the gaps and row spacers in step.
+        final List<ExhibitionHall> halls = new ArrayList<>();
+        if (data.halls != null) {
+            for (ExhibitionHall hall : data.halls) {
+                if (hall != null) {
+                    halls.add(hall);
+                }
+            }
+        }
+
+        if (halls.isEmpty()) {
             // INVISIBLE rather than GONE keeps the grid's space in the row, and the early return
             // leaves it with no children.
             hallGrid.setVisibility(View.INVISIBLE);
@@ -72,9 +88,9 @@
         int space = 0;
         GridLayout.LayoutParams params;
 
-        // Trace for five halls: H, gap, H, gap, H, row spacer, H, gap, H, which is nine children
-        // at indices 0 to 8, because j grows once per view added.
-        for (int i = 0, j = 0; i < data.halls.size(); i++) {
+        // Trace for five non-null halls: H, gap, H, gap, H, row spacer, H, gap, H, which is nine
+        // children at indices 0 to 8, because j grows once per view added.
+        for (int i = 0, j = 0; i < halls.size(); i++) {
             // 已经到第三列了 换行
             if (space == 3) {
                 space = 0;
@@ -97,7 +113,7 @@
                 hallGrid.addView(space1,j++);
             }
 
-            final ExhibitionHall hall = data.halls.get(i);
+            final ExhibitionHall hall = halls.get(i);
             TextView hallView = new TextView(context);
             hallView.setGravity(Gravity.CENTER);
             hallView.setText(hall.hallName);
@@ -112,11 +128,14 @@
             // The params are set after addView, so they replace whatever defaults the grid gave
             // the child.
             hallView.setLayoutParams(params);
-            hallView.setClickable(true);
-            // onClick reads the hall back from this tag; the listener is the holder itself, shared
-            // by every cell.
-            hallView.setTag(R.id.value, hall);
-            hallView.setOnClickListener(this);
+            // A hall without an id has nothing to broadcast, so its cell stays visible but inert.
+            if (!TextUtils.isEmpty(hall.id)) {
+                hallView.setClickable(true);
+                // onClick reads the hall back from this tag; the listener is the holder itself,
+                // shared by every tappable cell.
+                hallView.setTag(R.id.value, hall);
+                hallView.setOnClickListener(this);
+            }
 
             space++;
         }
@@ -126,12 +145,52 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on bindData having stored an ExhibitionHall under R.id.value on every
-        // view that uses this listener.
-        final ExhibitionHall item = (ExhibitionHall) v.getTag(R.id.value);
+        // bindData only sets this listener on cells tagged with a hall that has an id; anything
+        // else sends nothing rather than an empty selection.
+        final Object tag = v.getTag(R.id.value);
+        if (!(tag instanceof ExhibitionHall)) {
+            return;
+        }
+        final ExhibitionHall item = (ExhibitionHall) tag;
+        if (TextUtils.isEmpty(item.id)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("hallId", item.id);
         DalvoRoBroadcastManager.getInstance(context).sendBroadcast(
                 "com.galvinia.mobile.ui.activity.exhibition.ItemExhibitonDetailAboutPageRoom.SELECTED_HALL", bundle);
     }
+
+    /**
+     * Parses a zone color as sent with the zone. Besides what Color.parseColor accepts, a bare six
+     * or eight digit hex value without the leading '#' is accepted. Anything else, including null
+     * or blank, gives Color.TRANSPARENT so one bad zone cannot break the list.
+     */
+    private static int parseZoneColor(String color) {
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8) && isHex(value)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed '#' value.
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
